The exam draw tests try the Risk area and the flagged-only setting one at a time. A draw that ignored the question count within an area, or treated area and flag as alternatives, would still pass. Cover these settings used together, since learners can combine them.

The present checks exercise each setting of ExamConfig alone. The Risk config sets only includedKnowledgeAreas and expects RK-001, RK-002 and RK-003, which is the whole area. The flagged config sets only flaggedQuestionsOnly and expects PM-002 and RK-003. Neither says what happens when a second setting has to narrow the result further, and that is where a selection query is most likely to go wrong.

Two faults make this concrete. If createExam dropped questionCount once an area is chosen, a Risk draw with a count of 2 would return three questions, yet the existing Risk assertion would still hold because it wants all three. If area and flag were joined as alternatives, a flagged Risk draw would return PM-002 along with the three Risk questions, while both single-setting assertions would stay green. With the new checks the first case fails on 3 against 2, and the second fails because only RK-003 is accepted.

For the count I pin the size, the number of distinct serials and membership in the Risk set, but not which two questions come back. The choice is probably random, so naming the serials would make the test flaky. Comparing only a set would hide a question drawn twice, so I look at the list as well as the set. I keep the count inside a single area because a draw over several areas may share out its questions by weight, and I do not want to assert a rounding rule here.

For the combination, the data already in the test suffices: PM-002 is flagged but outside Risk, RK-001 and RK-002 are in Risk but unflagged, so RK-003 is the only overlap. That check has to come after storeExam, since the flags do not exist before it. Both additions fit in the existing test and reuse its store and metadata, which avoids repeating the flagging setup. They draw with the same true argument as the assertions beside them, so area, count and flag are the only things that narrow the result. That createExam already honours these combinations still has to be confirmed by running the test.

@@ -88,6 +88,16 @@
         // Limiting to the Risk area gives exactly its three questions.
         val risk = ExamConfig.fromMetadata(metadata).apply { includedKnowledgeAreas = mutableListOf("Risk") }
         assertEquals(setOf("RK-001", "RK-002", "RK-003"), store.createExam(risk, true).blockingGet().questions.map { it.questionId }.toSet())
+        // A count below the size of the area caps the draw, without repeating a question or
+        // leaving the area.
+        val shortRisk = ExamConfig.fromMetadata(metadata).apply {
+            includedKnowledgeAreas = mutableListOf("Risk")
+            questionCount = 2
+        }
+        val drawn = store.createExam(shortRisk, true).blockingGet().questions.map { it.questionId }
+        assertEquals(2, drawn.size)
+        assertEquals(2, drawn.toSet().size)
+        assertTrue(setOf("RK-001", "RK-002", "RK-003").containsAll(drawn))
 
         // flag two questions by taking an exam that flags them
         val taken = store.createExam(ExamConfig.fromSerials(1, listOf("PM-002", "RK-003")), true).blockingGet()
@@ -97,6 +107,13 @@
         store.storeExam(taken.exam, taken.questions, true).blockingGet()
         val flagged = ExamConfig.fromMetadata(metadata).apply { flaggedQuestionsOnly = true }
         assertEquals(setOf("PM-002", "RK-003"), store.createExam(flagged, true).blockingGet().questions.map { it.questionId }.toSet())
+        // Area and flag narrow the draw together: PM-002 is flagged but outside Risk, while
+        // RK-001 and RK-002 are in Risk but not flagged.
+        val flaggedRisk = ExamConfig.fromMetadata(metadata).apply {
+            includedKnowledgeAreas = mutableListOf("Risk")
+            flaggedQuestionsOnly = true
+        }
+        assertEquals(listOf("RK-003"), store.createExam(flaggedRisk, true).blockingGet().questions.map { it.questionId })
         // Without premium, only PM-002 remains, being the one flagged question that is also in
         // FREE.
         assertEquals(listOf("PM-002"), store.createExam(flagged, false).blockingGet().questions.map { it.questionId })
